In scene types 1 and 4, goods rows show their position in the shared alias selection. When that selection changes, the numbers on other rows can shift, but the only way to redraw them is to bind the rows again in full, goods view included, although nothing in that view has changed. Give screens using this adapter a way to ask for the selection numbers alone to be brought up to date across the loaded rows. It should do nothing in scenes that show no numbers. Ordinary binding must keep behaving as it does today.

Today convert does two jobs for a row that has ItemInfo. For scene types 1 and 4 it makes titleText visible and runs bindSelectionState, and then for every scene it calls GoodsCheckCommerceItemView.bindItem$default. The first job depends on SelectionCache, which is shared and can change at any time; the second is handed the goods item and some fixed flags. They change for different reasons, but there is only one entry point for both.

That matters because the number on a row is a position in the alias list, not something the row owns. Take aliases A, B, C, with all three goods loaded: their rows read 1, 2 and 3. If A leaves the list, the right texts are an empty one for A, 1 for B and 2 for C. Under the present lines a screen gets there only by having all three rows go through convert, which runs bindItem$default three times for goods that are the same as before. One deselection therefore costs a full rebind of every row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second form of convert that takes the payload list. So I want one public method that notifies the goods rows with a private marker, and an override of that second convert that redraws the number when it finds the marker. In the example above, the three rows go through bindSelectionState once each, end up with the same texts, and bindItem$default is not called for them by the refresh.

I considered having the adapter walk the attached row views and set the texts directly. That bypasses RecyclerView's own bookkeeping, and holders that are kept but not attached would be easy to miss. I also considered remembering the last number of each row and notifying only the rows that differ. That needs a second copy of state that SelectionCache already owns, and the copy goes stale whenever the cache changes without the adapter hearing of it. Notifying the whole loaded range is simpler, and only rows that RecyclerView holds are actually bound.

The range needs care. BaseQuickAdapter puts header views ahead of the data, so the first goods row sits at the header count rather than at zero. With one header and twenty goods, the notification has to cover positions 1 to 20; starting at 0 would hit the header and miss the last row. When nothing is loaded there is no number to draw, and the library may be showing an empty view in that slot, so the method returns without notifying. It also returns early for any scene type other than 1 or 4, since those rows carry no number.

The scene check is now needed in three situations: the full bind, the payload bind and the refresh itself. The present switch spells out the same two statements under case 4 and again under case 1. Rather than repeat that pair elsewhere, I put the test for 1 and 4 in one small helper and the visibility call plus bindSelectionState in another, and let both forms of convert use the second. For sceneType 4, which is what GrassAddGoodsFragment passes, a full bind still makes titleText visible, runs bindSelectionState and then binds the goods view, in that order. For a value such as 2, titleText is still left as it was.

The payload convert keeps the ItemInfo condition of the full one, so a row that is skipped today is skipped by a refresh too. It reacts only to its own marker; a payload of any other kind is ignored. Two refreshes before the next layout can put the marker in the list twice, and checking with contains means the row is still handled once. The marker is a plain private object, so no payload from elsewhere can equal it by accident.

One side effect deserves to be stated. bindSelectionState also adds matched items to the cache's result goods list, so a refresh can do that for the rows it binds, just as an ordinary bind can. I keep this, because a quieter variant of the same method would let the two paths drift apart, but the class comment should say so. Taking goods out of that list after a deselection is a separate matter and stays with whoever manages the cache.

Like any notify call, the new one belongs on the main thread and outside a layout pass, and its comment says that. GrassAddGoodsFragment can keep constructing the adapter exactly as it does; nothing calls the refresh on its own, so a screen gets the benefit only once it asks for it.

A test should bind rows for A, B and C under scene type 4, remove A from the aliases, refresh, and check for an empty text, 1 and 2 with no further bind of the goods view. It should repeat this with a header present, check that scene type 2 and an empty list send no notification, and check that an unrelated payload leaves the number alone.

@@ -4,7 +4,8 @@
  * ItemInfo. For scene types 1 and 4 it first shows titleText and runs bindSelectionState, and then
  * it binds the item view for every scene. bindSelectionState reads the cache's result alias list
  * and adds matched items to the cache's result goods list, so binding a row can change that shared
- * list.
+ * list. refreshSelectionNumbers asks for the numbers alone to be drawn again. The payload form of
+ * convert answers it through bindSelectionState, so a refresh can add to the goods list as well.
  */
 package com.zendador.max.goods.grass.ui.adapter;
 
@@ -31,9 +32,14 @@
 
     /**
      * Set at construction and never changed; only the values 1 and 4 turn on the selection badge
-     * in convert.
+     * in both forms of convert.
      */
     public final int sceneType;
+
+    /**
+     * Marks a change notification that concerns only the selection number of a row.
+     */
+    private static final Object SELECTION_NUMBER_PAYLOAD = new Object();
 
     public GrassAddGoodsAdapter(int sceneType) {
         super(ViewIds.commerceSellItem);
@@ -47,19 +53,34 @@
         // Items without ItemInfo skip all of the binding below.
         if (infoItem != null) {
             // Scene types other than 1 and 4 leave titleText's visibility as it already is.
-            switch (sceneType) {
-                case 4:
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    bindSelectionState(binding.titleText, item);
-                    break;
-                case 1:
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    bindSelectionState(binding.titleText, item);
-                    break;
-            }
+            bindSelectionNumber(binding.titleText, item);
 
             GoodsCheckCommerceItemView.bindItem$default(binding.itemView, item, false, false, false, false, 30, null);
         }
+    }
+
+    @Override
+    public void convert(CommerceGoodsSellVH holder, GoodsInfoItem item, List<?> payloads) {
+        // Payloads of any other kind are ignored. Items without ItemInfo are skipped, as in the
+        // full convert.
+        if (item.getItemInfo() != null && payloads.contains(SELECTION_NUMBER_PAYLOAD)) {
+            bindSelectionNumber(holder.getItemBinding().titleText, item);
+        }
+    }
+
+    /**
+     * Redraws the selection numbers of the loaded rows without binding their goods views again.
+     * Each number is a 1-based position in the SelectionCache alias list, so one alias added or
+     * removed there can change several rows. Does nothing for scene types that show no number.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public final void refreshSelectionNumbers() {
+        int count = getData().size();
+        if (!showsSelectionNumber() || count == 0) {
+            return;
+        }
+        // Header views come before the goods rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECTION_NUMBER_PAYLOAD);
     }
 
     public final void bindSelectionState(TextView textView, GoodsInfoItem item) {
@@ -97,6 +118,18 @@
         }
     }
 
+    private boolean showsSelectionNumber() {
+        return sceneType == 1 || sceneType == 4;
+    }
+
+    // Shared by both forms of convert, so a refreshed row ends up like a fully bound one.
+    private void bindSelectionNumber(TextView titleText, GoodsInfoItem item) {
+        if (showsSelectionNumber()) {
+            titleText.setVisibility(View.VISIBLE);
+            bindSelectionState(titleText, item);
+        }
+    }
+
     public final class CommerceGoodsSellVH extends BaseViewHolder {
         public final GoodsItemGoodsCommercePromoteLinkBinding binding;
 
